The reply handler reads and parses the response body twice over, once for error replies and once for successful ones. Each copy has its own pair of identical catch blocks, and the "网络异常" fallback text is typed out four times. The data-extraction step is also spelled out more verbosely than it needs to be. This makes the class harder to change safely: a fix to one path can easily miss the other. I'd like the handling consolidated with every outcome unchanged.

The one intended difference is this. On error replies, an exception thrown by an onError implementation should no longer be mistaken for a body-parse failure and reported a second time.

Today onResponse splits on whether the HTTP status is exactly 200. Both halves do the same first job: read the body as a string and turn it into a JSONObject. The non-200 half reads response.errorBody() and the 200 half reads response.body(). Each half wraps this in a try with two catch clauses, one for IOException and one for JSONException, and both clauses do the same thing.

In the error half, each catch prints the stack trace and calls onError(response.code(), "网络异常"). In the success half, each catch only prints the stack trace and leaves jsonObject null. A null check then calls the same onError(response.code(), "网络异常") and returns. So there are four places handling "could not read or parse the body", and the same literal message appears three times in onResponse and once more in onFailure.

The essence of both halves is "give me the envelope as a JSONObject, or null if the body is unreadable or is not a JSON object". I want a small private static helper that takes a ResponseBody, returns new JSONObject(body.string()), and in a single multi-catch for IOException and JSONException prints the stack trace and returns null. The two halves then differ only in which body they hand over and what they do with a null. The error half calls onError with the HTTP status and the fallback text. The success half does the same and returns, under the existing 响应体无法读取或解析 comment.

The fallback text becomes a private static final String constant, used in both onResponse paths and in onFailure. The constant is private, so nothing outside the class can start depending on it, and every caller still receives exactly the same string. I am leaving the 1001 code in onFailure as a literal. The comment above it already explains that number, and it occurs only once.

The data step in the success branch pre-declares dataObj and dataArr at the top of the block, assigns both, and then runs a three-way if-else that calls onSuccess in each arm. I want to move this into a second helper that returns the text to pass on. It returns the object's toString() when data is an object, otherwise the array's toString() when data is an array, otherwise an empty string. The call site shrinks to one onSuccess call, and the early declarations of jsonObject, dataObj and dataArr go away. The comment that object is preferred over array, with its [1,2] example, stays accurate. The helper checks the object first, and optJSONArray on an object value is null anyway.

I considered two alternatives the code seems to invite. One is to keep the four catch blocks and merely swap the literal for a constant. That removes the repeated string but leaves the repeated reading and parsing. The other is to fold the two status halves into one path that picks errorBody or body and then branches. Those halves treat a parsed envelope differently, though. On error replies, code and msg go straight to onError regardless of code's value. On success, code decides between onError and onSuccess. Forcing them together would bury that difference in conditionals. Sharing only the parse step keeps both branches readable.

Walking through the known inputs, nothing visible changes. A 502 reply whose body is "<html>Bad Gateway</html>" fails in the JSONObject constructor with a JSONException. Today that lands in the second catch and yields onError(502, "网络异常"). With the helper it returns null and yields the same call. A 200 reply with "<html>OK</html>" today leaves jsonObject null and produces onError(200, "网络异常"). It still does. A 200 reply with {"code":0,"data":[1,2]} still reaches onSuccess("[1,2]"). A 200 reply with {"msg":"x"} still reads code as 0 and reaches onSuccess(""). onHideLoading still runs first in onResponse and onFailure.

Some edges need care. A null body is not guarded today: response.body().string() or response.errorBody().string() would throw a NullPointerException that neither catch handles. The helper calls body.string() the same way, so that exception still escapes unchanged. I am not adding a guard, because that would be a behaviour change this refactor is not asking for. The body is still read exactly once per reply, before parsing, as today.

The one real difference is in the error half. There, onError(jsObject.optInt("code"), ...) currently sits inside the try. With the Android org.json, JSONException is checked and onError cannot throw it, so nothing changes. With a plain org.json artifact where JSONException is unchecked, probably only relevant to JVM tests, an onError override that throws one would be caught. onError would then be called a second time with the network fallback. After the change, onError runs outside the parse and such an exception propagates, exactly as exceptions from onSuccess and onError already do in the success half. That matches the intent of the existing comment, which says only an unreadable or non-JSON body falls back to the HTTP status.

Besides the unchanged two-line Import is still needed: JSONArray is still used by the data helper and JSONException by the multi-catch, so all existing imports stay. Multi-catch needs Java 7, which okhttp3 and retrofit2 already require. Tests should pin down the cases above: the 502 HTML body giving onError(502, "网络异常"), the 200 HTML body giving onError(200, "网络异常"), a 400 with {"code":7,"msg":"bad"} giving onError(7, "bad"), a nonzero success code reporting its msg, and the data cases for object, array, scalar and absent data. onFailure should still give onError(1001, "网络异常"), with onHideLoading observed before onError or onSuccess on every path.

@@ -18,40 +18,27 @@
 import retrofit2.Response;
 
 public abstract class BaseCallback implements Callback<ResponseBody> {
+    private static final String NETWORK_ERROR = "网络异常";
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         onHideLoading();
         //请求失败
         if (response.code() != 200) {
-            try {
-                // Any status other than 200 lands here, including other 2xx codes. A missing code
-                // or msg in the error JSON yields 0 or an empty string, and an unreadable or
-                // non-JSON body falls back to the HTTP status.
-                String errorStr = response.errorBody().string();
-                JSONObject jsObject = new JSONObject(errorStr);
-                onError(jsObject.optInt("code"), jsObject.optString("msg"));
-            } catch (IOException e) {
-                e.printStackTrace();
-                onError(response.code(), "网络异常");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onError(response.code(), "网络异常");
+            // Any status other than 200 lands here, including other 2xx codes. A missing code
+            // or msg in the error JSON yields 0 or an empty string, and an unreadable or
+            // non-JSON body falls back to the HTTP status.
+            JSONObject errorObj = parseJson(response.errorBody());
+            if (errorObj == null) {
+                onError(response.code(), NETWORK_ERROR);
+            } else {
+                onError(errorObj.optInt("code"), errorObj.optString("msg"));
             }
-
         } else {//请求成功
-            JSONObject jsonObject = null, dataObj = null;
-            JSONArray dataArr = null;
-            try {
-                String bodyStr = response.body().string();
-                jsonObject = new JSONObject(bodyStr);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseJson(response.body());
             //响应体无法读取或解析
             if (jsonObject == null) {
-                onError(response.code(), "网络异常");
+                onError(response.code(), NETWORK_ERROR);
                 return;
             }
             // A missing code reads as 0, so {"msg":"x"} counts as success and reaches
@@ -63,15 +50,7 @@
             } else {//请求成功
                 // An object in data is preferred over an array. {"code":0,"data":[1,2]} gives
                 // onSuccess("[1,2]"), while an absent or scalar data gives an empty string.
-                dataObj = jsonObject.optJSONObject("data");
-                dataArr = jsonObject.optJSONArray("data");
-                if (dataObj != null) {
-                    onSuccess(dataObj.toString());
-                } else if (dataArr != null) {
-                    onSuccess(dataArr.toString());
-                } else {
-                    onSuccess("");
-                }
+                onSuccess(dataText(jsonObject));
             }
         }
     }
@@ -82,7 +61,7 @@
         onHideLoading();
         // Transport failures such as timeouts get the fixed code 1001, which lies above every HTTP
         // status.
-        onError(1001, "网络异常");
+        onError(1001, NETWORK_ERROR);
     }
 
     //请求成功  获取到json数据
@@ -94,4 +73,24 @@
 
     //请求失败
     public abstract void onError(int code, String error);
+
+    //读取并解析响应体  无法读取或不是JSON对象时返回null
+    private static JSONObject parseJson(ResponseBody body) {
+        try {
+            return new JSONObject(body.string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //data为对象或数组时返回其JSON文本  否则返回空字符串
+    private static String dataText(JSONObject envelope) {
+        JSONObject dataObj = envelope.optJSONObject("data");
+        if (dataObj != null) {
+            return dataObj.toString();
+        }
+        JSONArray dataArr = envelope.optJSONArray("data");
+        return dataArr != null ? dataArr.toString() : "";
+    }
 }
